Sizes on the storage screen are always shown in 1024-based units with exactly two decimals. A card total therefore never matches storage figures that count 1000 bytes per KB, and a compact label cannot drop the ".00". Callers should be able to ask for decimal (1000-based) units and choose how many decimals appear. Powers of 1000, such as exactly 1,000,000 bytes, must land in the larger unit. Today's calls must keep producing exactly the text they produce now: binary units, two decimals, "0 B" for zero or negative sizes.

The byte formatting helper starts from a size as a double. It takes the floor of log base 1024 of it by dividing Math.log(bytes) by Math.log(1024.0). It clamps that index between 0 and the last entry of the unit list B, KB, MB, GB, TB. It divides by 1024 to that power and prints the result with a fixed "%.2f %s" pattern under Locale.ROOT. A size of zero or less returns "0 B" before any of that. formatSize is a thin alias that the storage card uses for the total, and it simply forwards to formatBytes.

Two things are fixed in this code and cannot be chosen by a caller. The first is the step between units, which is always 1024. The second is the number of decimals, which is always two.

The step matters because the labels are plain KB, MB and GB. Many storage figures use those labels for 1000-based units. A total of 1,500,000 bytes prints as "1.43 MB" today, because the log ratio is about 2.05, which gives index 2, and 1,500,000 / 1,048,576 is about 1.43. A decimal reading of the same number is "1.50 MB". A screen that shows either figure next to the other looks wrong.

The decimals matter for compact labels. Output such as "512.00 B" or "3.00 GB" carries noise that a caller should be able to suppress.

I want to keep every existing call byte-for-byte identical. So the one-argument formatBytes stays, with the same signature. It now delegates to a fuller form that takes a decimal-units flag and a fraction-digit count, passing false and 2. In the binary branch of the fuller form, the index is still computed with the same log expression. The divisor is a named 1024.0 constant, so Math.log of it is the same value as today. The format pattern is built as "%." + digits + "f %s", which for two digits is the same "%.2f %s" string. The zero-or-negative guard runs first, exactly as before. The card's formatSize(total) call therefore keeps returning what it returns now.

For the decimal branch I do not reuse the log trick with 1000 as the base. Powers of ten are not exact in binary floating point, so a ratio like log(10^9) / log(1000) can come out a hair under 3. The cast to int would then truncate it to 2 and print "1000.00 MB" for a round gigabyte. Instead I step through the thresholds with long comparisons. The index starts at 0 with a threshold of 1000. While the index is below the last unit and the size is at least the threshold, the index goes up and the threshold is multiplied by 1000. The loop is bounded by the last index, so the largest threshold ever built is 1000 to the fifth, 10^15, far inside the long range. Overflow is not a concern. For 1,000,000 bytes the loop passes 1000 and 1,000,000, stops at index 2, and prints "1.00 MB". For 1,500,000 bytes it also stops at index 2 and prints "1.50 MB".

I considered switching the binary path to the same integer stepping, since it is cleaner. But that could move an existing value across a unit boundary wherever the current log ratio happens to round the other way. The task is to add an option without changing what current callers see, so the binary path keeps its log expression untouched.

The fraction-digit count goes through FloatMath.clamp with 0 and 6. This is the same int clamp the index already uses. A negative request becomes zero decimals and an absurd request cannot produce a huge pattern. Java's Formatter rounds half up. With zero digits and binary units, 1536 bytes is 1.5 KB and prints as "2 KB". With decimal units and zero digits, 1,500,000 prints as "2 MB". A test should pin both, so the rounding mode is part of the contract.

One quirk remains, and I leave it alone on purpose. The format rounds after the unit is chosen. So 999,999 bytes in decimal mode is 999.999 KB, which prints as "1000.00 KB" with two decimals. The binary path has the same behaviour today: 1,048,575 bytes gives "1024.00 KB". Correcting that would alter existing output, which is outside this change. I word the new comment so it only claims that 999,999 stays in the KB unit, not how it prints.

I also add a two-argument formatSize that takes the decimal flag and keeps two decimals. The card can then opt in under the name it already uses. With false, it returns the same text as the one-argument formatSize.

The class header comment currently says the plain helpers format byte counts in binary units. That becomes incomplete, so it is reworded to mention both unit steps and the chosen number of decimals. The formatBytes doc keeps its description for the one-argument form, which is still accurate. The new form gets its own doc covering the flag, the clamp range and the zero case.

The unit list itself is shared by both modes. In decimal mode KB, MB and so on are the correct names for 1000-based units. The binary mode keeps the labels it prints today, so no existing text changes.

Tests should assert the following. The one-argument formatBytes still gives "1.50 KB" for 1536, "0 B" for 0 and for -5, and "1024.00 TB" for 2^50, where the clamp to index 4 still applies. In decimal mode, 1,000,000 gives "1.00 MB", 10^9 gives "1.00 GB", and 999 gives "999.00 B". 10^15 gives "1000.00 TB" because of the cap. A fraction-digit count of -3 behaves like 0, and 9 behaves like 6. formatSize(x) and formatSize(x, false) must agree for a spread of values.

@@ -5,8 +5,8 @@
  * from changed and composer.changed, then either run the body or call skipToGroupEnd. The body
  * creates its layout node when inserting or reuses it otherwise, then sets policy, local map, key
  * hash and modifier. Each ends by storing a restart block built from its arguments. Plain helpers
- * sum a directory's file lengths, format byte counts in binary units and remove MMKV keys matching
- * a regex.
+ * sum a directory's file lengths, format byte counts in binary (1024) or decimal (1000) units with a
+ * chosen number of decimals, and remove MMKV keys matching a regex.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 
 public abstract class StorageUtils {
     public static final int DEFAULT_FLAGS = 0;
+    /** Step between size units: 1024 for binary formatting, 1000 for decimal formatting. */
+    private static final double BINARY_UNIT_STEP = 1024.0;
+    private static final long DECIMAL_UNIT_STEP = 1000L;
     /**
      * Segment colours for WeightBars, from first share to fifth in declaration order; colorLow and
      * colorStart also tint the screen's glows.
@@ -179,6 +182,14 @@
     /** formatBytes under the name the storage card calls it. */
     public static final String formatSize(long size) {
         return formatBytes(size);
+    }
+
+    /**
+     * formatSize in decimal units when decimalUnits is true, so figures line up with storage totals
+     * that count 1000 bytes per KB; false gives the same text as formatSize(size).
+     */
+    public static final String formatSize(long size, boolean decimalUnits) {
+        return formatBytes(size, decimalUnits, 2);
     }
 
     /**
@@ -599,20 +610,47 @@
      * negative sizes give 0 B.
      */
     public static final String formatBytes(long size) {
+        return formatBytes(size, false, 2);
+    }
+
+    /**
+     * Formats size in B, KB, MB, GB or TB, capped at TB. With decimalUnits each unit is 1000 of the
+     * previous one, otherwise 1024. fractionDigits sets the decimals shown and is clamped to 0..6.
+     * Zero or negative sizes give 0 B.
+     */
+    public static final String formatBytes(long size, boolean decimalUnits, int fractionDigits) {
         Object[] stack = new Object[2];
         if (size <= 0) {
             return "0 B";
         }
         List units = CollectionUtilsKt.listOfOrEmpty(new String[]{"B", "KB", "MB", "GB", "TB"});
         double bytes = size;
-        // Floor of log base 1024: 1536 gives 1.058, so index 1 and 1.50 KB. 2^50 bytes give 5,
-        // clamped to 4, so 1024.00 TB.
-        int index = FloatMath.clamp((int) (Math.log(bytes) / Math.log(1024.0)), 0, units.size() - 1);
-        double value = bytes / Math.pow(1024.0, index);
+        int last = units.size() - 1;
+        int index;
+        double step;
+        if (decimalUnits) {
+            // Powers of 1000 are stepped through with exact long comparisons, since a log ratio
+            // such as log(10^9) / log(1000) may land just under a whole number and pick the
+            // smaller unit. 1000000 gives index 2, so 1.00 MB; 999999 stays in KB.
+            step = DECIMAL_UNIT_STEP;
+            index = 0;
+            long threshold = DECIMAL_UNIT_STEP;
+            while (index < last && size >= threshold) {
+                index++;
+                threshold *= DECIMAL_UNIT_STEP;
+            }
+        } else {
+            step = BINARY_UNIT_STEP;
+            // Floor of log base 1024: 1536 gives 1.058, so index 1 and 1.50 KB. 2^50 bytes give 5,
+            // clamped to 4, so 1024.00 TB.
+            index = FloatMath.clamp((int) (Math.log(bytes) / Math.log(BINARY_UNIT_STEP)), 0, last);
+        }
+        double value = bytes / Math.pow(step, index);
+        int digits = FloatMath.clamp(fractionDigits, 0, 6);
         stack[0] = value;
         stack[1] = units.get(index);
         // Locale.ROOT fixes the decimal point regardless of the device locale.
-        String str = String.format(Locale.ROOT, "%.2f %s", Arrays.copyOf(stack, 2));
+        String str = String.format(Locale.ROOT, "%." + digits + "f %s", Arrays.copyOf(stack, 2));
         return str;
     }
 
